The alumni contact screen gives the contact's phone number as plain text and offers nothing to do with it. Anyone who wants to ring a classmate has to remember the digits and type them elsewhere, although reaching people is what a phone book is for.

A tap on the number should open the phone's dialer with it filled in, leaving the call itself to the user. A long press should copy the number and say so briefly. A usable number should look tappable. When the contact has no number, or only a partly hidden one, the text should appear as today and react to nothing.

The profile screen does one thing with the phone number: when the contact arrives, it takes the "phone" value of the reply and sets it as the text of tv_phone. onCreate sets the title and the layout and then starts loading if there is an intent; it attaches no behaviour to that view. So the number is displayed and then left alone. Unless the layout itself turns numbers into links, which still has to be checked, a user has to carry the digits over to the dialer by hand.

The need follows from how the screen is reached. PhoneBookAdapter opens it with a contact's id, so the user has just picked a person out of a phone book, and the next step is very often to get in touch. A tap that opens the dialer covers that case, and a long press that copies covers the rest, such as pasting the number into a message or into the address book.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental touch never places a call, and the activity needs no call permission or the request flow that newer platform versions demand with it. The change therefore stays within this activity, with nothing to add to the manifest.

I could let the platform do the linking by setting an auto-link mask on the TextView. That would give the tap, but the platform's own matching would decide what counts as a number, and the copy on long press would still need separate handling. With explicit listeners, one rule decides both actions, and I can state exactly when the number is inert.

That rule matters because the "phone" value is free text from the server. I strip whitespace, hyphens and round brackets, then require an optional plus sign followed by three to fifteen digits. For "138-0000-0000" the present line shows that text and nothing more. Afterwards the same text is still shown, the kept number is "13800000000", a tap opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard.

A masked value such as "138****0000" is the opposite example. It is shown as it is now, but the asterisks do not fit the rule, so the kept number is empty and the view does not respond. Dialing it would be worse than useless, since an asterisk is a real key on a phone. The same goes for an empty string and for the text "null", which optString yields on Android when the field is a JSON null. Both keep today's appearance and gain no action.

The upper limit of fifteen digits leaves room for a mobile number written with a 0086 prefix, and it also rejects two full mobile numbers separated by a space, which would otherwise fuse into one long string. Two short local numbers side by side could still slip through as one. I accept that, because the user sees the digits in the dialer before calling, and splitting such text would mean guessing at a format I have no evidence for.

The listeners belong in onCreate, right after setContentView, because the view exists from then on and they need attaching only once. Android has a side effect here: setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Before the reply arrives there is nothing to dial, so the setup ends by passing an empty text through the same method that later receives the real one. That switches both states off again, and they stay off if the request fails or brings no contact.

When the contact arrives, the existing setText call stays as it is, and the raw text then goes to that method, which decides whether the number is usable and sets the field, both click states and the underline together. Keeping them in one place means that a second result for the same screen, should one ever be delivered, cannot leave an old number behind a new text. The underline is the cue that the number can be tapped; it uses the view's paint flags, so no layout or colour resource is needed, and it is cleared when the number is not usable.

Two situations at the moment of use need care. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. Copying is otherwise invisible, so it is confirmed by a toast too. Both texts sit in the code as Chinese literals, in the way the "届" suffix beside the admission year already does, which avoids depending on string resources that would have to be added elsewhere.

Nothing changes for callers. The activity is started with the same id extra, and the test that checks that this class is the current activity is unaffected. What a user notices is limited to the underline, the tap, the long press and the two messages. The comment at the top of the file describes what the screen does, so it should mention the new use of the number.

A test should feed a reply with "138-0000-0000", click tv_phone and check that the started intent has ACTION_DIAL and tel:13800000000, then long-press and check the clipboard for "13800000000". It should repeat this with "138****0000" and with an empty phone, expecting the view to be neither clickable nor long-clickable and the displayed text to be unchanged. One more check right after onCreate, before any reply, pins down that the view starts inert, which is the easiest part to break by reordering the setup.

@@ -2,12 +2,21 @@
  * Shows one alumni contact's profile. onCreate sets the layout and requests the contact whose id
  * came in the launching intent's "id" extra. taskFinished fills the avatar, the gender icon and
  * the text fields from the first entry of the reply's "data" array. A progress dialog covers the
- * request and is removed as soon as any result arrives.
+ * request and is removed as soon as any result arrives. A tap on the phone number opens the dialer
+ * with it and a long press copies it, provided that the reply holds a usable number.
  */
 package com.zc.hsxy.alumnus_center.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,15 +33,41 @@
 
 public class AlumnusContactDetailActivity extends BaseActivity {
 
+    // A usable phone number, once whitespace, hyphens and round brackets are taken out.
+    private static final String PHONE_NUMBER_FORMAT = "\\+?[0-9]{3,15}";
+
+    // The number to dial or copy, empty while there is no usable one.
+    private String mPhoneNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.phone_book_title));
         setContentView(R.layout.activity_contact_detail);
+        initPhoneActions();
 
         if (getIntent() != null) {
             loadData();
         }
+    }
+
+    private void initPhoneActions() {
+        TextView phoneView = (TextView) findViewById(R.id.tv_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+        // Setting the listeners made the view clickable; it must not be before a number arrives.
+        setPhoneNumber("");
     }
 
     private void loadData() {
@@ -91,6 +126,7 @@
                     ((TextView) findViewById(R.id.tv_title)).setText(mDataObject
                             .optString("honoraryTitle"));
                     ((TextView) findViewById(R.id.tv_phone)).setText(mDataObject.optString("phone"));
+                    setPhoneNumber(mDataObject.optString("phone"));
 
                     ((TextView) findViewById(R.id.tv_admission_time)).setText(mDataObject
                             .optString("rxnj") + "届");
@@ -104,4 +140,34 @@
             }
         }
     }
+
+    // Takes the phone text of the reply. Text that is no usable number, such as an empty or a
+    // masked one, reacts to nothing.
+    private void setPhoneNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        boolean usable = number.matches(PHONE_NUMBER_FORMAT);
+        mPhoneNumber = usable ? number : "";
+
+        TextView phoneView = (TextView) findViewById(R.id.tv_phone);
+        phoneView.setClickable(usable);
+        phoneView.setLongClickable(usable);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialPhoneNumber() {
+        // Only opens the dialer; the user starts the call there, so no permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
